The elapsed time in each telemetry record is narrowed from long to int with a plain cast. An interval beyond the int range wraps around. A call that runs about 49.7 days comes out as exactly -1, which readers take to mean "not measured". Other long intervals come out negative or as unrelated small numbers.

Narrowing should saturate at the int bounds instead. The rules that turn a finished task into status and error codes, and the magic numbers used for defaults and codes, should be testable and named on their own, without building a whole ApiManager and connection setup.

Today onComplete does everything inline. Once the client type check passes, it declares statusCode as 100, and after the last gate it declares errorCode as 0 and elapsed as -1. It then branches on the task: task.e() gives status 0, a non-cancelled task inspects the exception from task.c(), and the cancelled case falls to the last else. When timing is enabled, it computes elapsed as (int) (SystemClock.elapsedRealtime() - startTime). The comment above that line even says elapsed "is narrowed to int milliseconds", and the narrowing is a bare cast, which keeps only the low 32 bits of the long difference.

That cast is the real defect. The difference is a long and can legitimately exceed Integer.MAX_VALUE if a reporter outlives a very long call or its startTime is badly stale. The cast then produces a value with no relation to the real duration. Take a difference of 3,000,000,000 ms. Today the record carries 3000000000 - 4294967296, which is -1294967296. Take a difference of 4,294,967,295 ms. The cast yields exactly -1, the same value the code uses for "timing not collected". A reader cannot tell a wrapped real measurement from an absent one.

I want saturating narrowing. A difference above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in between passes through unchanged. With that rule, 3,000,000,000 ms reports 2147483647 and 4,294,967,295 ms also reports 2147483647. Both values are clearly "very long", and neither collides with the -1 sentinel. A normal difference such as 1500 ms still reports 1500, so ordinary records are identical to today's.

I considered clamping the lower bound at 0 instead of Integer.MIN_VALUE. A negative difference can only come from a startTime on a different clock, which the field's documentation already forbids. Silently turning that into 0 would hide the misuse and would change results for inputs that currently pass through unchanged whenever they fit in an int. So I keep the lower bound at the int minimum and only touch values that actually overflow. I put this in a small static helper, narrowElapsed, so a test can feed it long values directly without faking SystemClock.

The second weakness is testability of the outcome mapping. The only way to check that an ApiCallException without an outcome produces error -1, or that a cancelled task keeps status 100, is to run onComplete end to end. That needs an ApiManager that can report, a global config that is absent or enabled, a connection under the key, and a handler to capture message 18. The mapping itself depends only on the task. I move it into a static mapOutcome(Task) that returns a tiny Outcome holder with statusCode and errorCode.

The mapping must stay exactly as it is. If task.e() is true, the result is 0 and 0. Otherwise, if the task cast to TaskState has canceled set, the result is 100 and -1. Otherwise the exception from task.c() is examined. An ApiCallException gives its status's a field as the status code, plus the errorCode of its d outcome or -1 when that is null. Anything else gives 101 and -1. That is the same order of checks as the present branches. The only reshaping is that cancellation is tested as a positive condition before the exception path instead of as the final else. The TaskState cast still happens only after task.e() has returned false, as it does now.

Moving the mapping out also lets me delete the awkward statusCode = 100 initialisation and its comment explaining that 100 "survives only for a cancelled task". That comment existed because the default doubled as the cancellation code. Once cancellation returns its own Outcome, the initial value has no purpose.

The literal numbers are the other awkwardness: 100 and 101 as status codes, -1 as both the unknown error code and the unmeasured elapsed value, 100 and 5000 as the no-config defaults, and 18 as the handler message. Some of these share a value with different meanings. 100 is both the cancellation status and the default call limit, which makes the code hard to read at a glance. I give each its own package-private constant: STATUS_CANCELED, STATUS_UNKNOWN_FAILURE, ERROR_UNKNOWN, ELAPSED_NOT_MEASURED, DEFAULT_MAX_CALLS, DEFAULT_BATCH_PERIOD_MILLIS and MSG_REPORT_TELEMETRY. Their values are exactly the literals they replace. The message number in particular must stay 18, because the manager's handler probably dispatches on it. Naming it changes nothing on the wire.

I deliberately keep the gating structure of onComplete as it is, nested ifs and all. Flattening it into early returns would be tidier, but it would re-indent the whole method for no behavioural gain. It would also make the real fix harder to review. The gates, findThrottlePolicy and the config handling do not change at all. Only five things inside onComplete change: the defaults block reads the constants, the outcome block becomes a single call, the timing code uses the sentinel constant and the helper, the record construction reads the holder's codes, and the handler call uses the named message number.

Inside onComplete, the record construction now reads outcome.statusCode and outcome.errorCode. The local name outcome is free there, because the old inner variable of that name lived in the block that goes away. Elapsed starts as ELAPSED_NOT_MEASURED and is overwritten only when timing is enabled. The timestamp and current time stay 0 without timing, as before. The comment above the timing block has to change, since it describes the narrowing. I reword it to say the interval saturates at the int bounds. The class header and the startTime field documentation get the same wording, so no comment still promises a plain narrowing.

Nothing public is renamed. The constructor, fields, findThrottlePolicy and onComplete keep their signatures. The new members are package-private and static, so they add no surface that other packages could depend on. The record, the TelemetryMessage arguments and the message number are the same values as today for every input whose elapsed fits in an int.

A test should pin down narrowElapsed at the edges: Integer.MAX_VALUE and Integer.MIN_VALUE pass through, one beyond either saturates, 4294967295L gives Integer.MAX_VALUE rather than -1, and an ordinary 1500L stays 1500. For mapOutcome it should cover five cases: a successful task gives 0/0, a cancelled task gives 100/-1, an ApiCallException whose status has a null d gives its code with -1, one with an outcome gives that outcome's errorCode, and a plain RuntimeException gives 101/-1. An end-to-end test through onComplete with a captured handler should then show that the defaults still come out as version 0, batch period 5000 and call limit 100 when no global config exists.

@@ -4,7 +4,8 @@
  * absent or enabled, a connection must exist under key with a Play services base client, and, when
  * that client has connection info and e() is false, findThrottlePolicy must return a policy. Any
  * failed gate ends the call without a report. It then maps the task outcome to status and error
- * codes, adds timing if enabled, and sends the record with version, batch period and call limit.
+ * codes through mapOutcome, adds timing if enabled with the elapsed time saturated to the int
+ * range, and sends the record with version, batch period and call limit.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ConnectionResultReporter implements TaskCompleteListener {
+    /** Status code reported for a task that was cancelled before it finished. */
+    static final int STATUS_CANCELED = 100;
+    /** Status code reported for a failure that is not an ApiCallException. */
+    static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Error code reported when the outcome carries no error code of its own. */
+    static final int ERROR_UNKNOWN = -1;
+    /** Elapsed value reported when timing data is not collected. */
+    static final int ELAPSED_NOT_MEASURED = -1;
+    /** Call limit used when no global config exists. */
+    static final int DEFAULT_MAX_CALLS = 100;
+    /** Batch period used when no global config exists. */
+    static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    /** Message number the manager's handler receives telemetry records under. */
+    static final int MSG_REPORT_TELEMETRY = 18;
+
     public final ApiManager client;
     /**
      * Kept as a short, so the constructor's int is truncated to 16 bits; for example 70000 becomes
@@ -28,7 +44,7 @@
     public final long delayMs;
     /**
      * Compared with SystemClock.elapsedRealtime() to compute the elapsed milliseconds, so it must
-     * come from the same clock.
+     * come from the same clock. The difference is saturated to the int range when reported.
      */
     public final long startTime;
 
@@ -102,9 +118,6 @@
                         com.google.android.gms.common.internal.a gmsClient = (com.google.android.gms.common.internal.a) apiClient;
                         boolean timingEnabled = delayMs > 0L;
                         short serviceId = gmsClient.p;
-                        // 100 survives only for a cancelled task, because every other branch below
-                        // overwrites it.
-                        int statusCode = 100;
                         int version;
                         int batchPeriod;
                         int maxCalls;
@@ -130,55 +143,86 @@
                         } else {
                             // These defaults apply only when no global config exists.
                             version = 0;
-                            maxCalls = 100;
-                            batchPeriod = 5000;
+                            maxCalls = DEFAULT_MAX_CALLS;
+                            batchPeriod = DEFAULT_BATCH_PERIOD_MILLIS;
                         }
 
                         ApiManager manager = client;
-                        int errorCode = 0;
-                        int elapsed = -1;
-                        // Outcome mapping: success gives 0 with error 0. An ApiCallException gives
-                        // its status code and its outcome's error code, or -1 if there is none.
-                        // Other exceptions give 101 with -1, and cancellation keeps 100 with -1.
-                        if (task.e()) {
-                            statusCode = 0;
-                        } else if (!((TaskState) task).canceled) {
-                            Exception e = task.c();
-                            if (e instanceof ApiCallException) {
-                                Status status = ((ApiCallException) e).status;
-                                statusCode = status.a;
-                                ConnectionOutcome outcome = status.d;
-                                errorCode = outcome != null ? outcome.errorCode : -1;
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        } else {
-                            errorCode = -1;
-                        }
+                        Outcome outcome = mapOutcome(task);
+                        int elapsed = ELAPSED_NOT_MEASURED;
 
                         long timestamp;
                         long currentTime;
                         // Without timing, the timestamp and current time are 0 and elapsed stays
-                        // -1. With timing, elapsed is narrowed to int milliseconds.
+                        // -1. With timing, elapsed is narrowed to int milliseconds, saturating at
+                        // the int bounds instead of wrapping.
                         if (timingEnabled) {
                             timestamp = delayMs;
                             currentTime = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
+                            elapsed = narrowElapsed(SystemClock.elapsedRealtime() - startTime);
                         } else {
                             timestamp = 0L;
                             currentTime = 0L;
                         }
 
-                        MethodInvocationRecord record = new MethodInvocationRecord(requestCode, statusCode, errorCode, timestamp, currentTime, null, null, serviceId, elapsed);
+                        MethodInvocationRecord record = new MethodInvocationRecord(requestCode, outcome.statusCode, outcome.errorCode, timestamp, currentTime, null, null, serviceId, elapsed);
                         TelemetryMessage message = new TelemetryMessage(record, version, batchPeriod, maxCalls);
                         Handler handler = manager.handler;
                         // The record travels as message 18 on the manager's handler, so processing
                         // happens on that handler's thread.
-                        handler.sendMessage(handler.obtainMessage(18, message));
+                        handler.sendMessage(handler.obtainMessage(MSG_REPORT_TELEMETRY, message));
                     }
                 }
             }
         }
     }
+
+    /**
+     * The status and error codes a finished task is reported with.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Maps a finished task to its reported codes: success gives 0 with error 0. An
+     * ApiCallException gives its status code and its outcome's error code, or -1 if there is none.
+     * Other exceptions give 101 with -1, and cancellation gives 100 with -1.
+     */
+    static Outcome mapOutcome(Task task) {
+        if (task.e()) {
+            return new Outcome(0, 0);
+        }
+        if (((TaskState) task).canceled) {
+            return new Outcome(STATUS_CANCELED, ERROR_UNKNOWN);
+        }
+        Exception e = task.c();
+        if (e instanceof ApiCallException) {
+            Status status = ((ApiCallException) e).status;
+            ConnectionOutcome connectionOutcome = status.d;
+            return new Outcome(status.a, connectionOutcome != null ? connectionOutcome.errorCode : ERROR_UNKNOWN);
+        }
+        return new Outcome(STATUS_UNKNOWN_FAILURE, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Narrows an elapsed interval to int milliseconds, saturating instead of wrapping, so that an
+     * interval outside the int range is reported as Integer.MAX_VALUE or Integer.MIN_VALUE rather
+     * than as an unrelated value such as -1.
+     */
+    static int narrowElapsed(long elapsedMs) {
+        if (elapsedMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (elapsedMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) elapsedMs;
+    }
 }
